Structures and records that are declared wrongly make the runtime fail with little or no explanation. Two structures that inherit from each other, or one that inherits from itself, recurse until the stack overflows. Asking a module for a structure it does not declare ends in a null pointer failure. A record built with more arguments than it has fields drops the extras silently. The warning for a missing parent structure names only the parent, not the structure that asked for it. These cases should give clear warnings that name the structure or record involved, and they should not crash.

Objects are built from structure declarations by `buildStructure`, which hands the work to `fillStructure`. That method first follows `inheritsFrom`, resolving the parent through `getAbstractStructure` and calling itself on it, and only then adds the declaration's own functions and fields. Nothing remembers which declarations are already being filled. If `A` inherits from `B` and `B` inherits from `A`, or `A` names itself, the recursion never ends and the interpreter dies with a StackOverflowError. A script author gets no hint that inheritance is the cause. This is the most serious gap.

To fix it I carry the current inheritance chain down the recursion as a set of declarations. `buildStructure` starts it empty, and each call to `fillStructure` adds its own declaration. Before descending into a resolved parent, the method checks whether that parent is already in the chain. If it is, it prints a warning naming both structures and does not follow the cycle. The declaration's own members are still added, so the object is as complete as the source allows. I compare declarations by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by name. `getAbstractStructure` resolves names through nested entities and the global function, so the same name can lead to different declarations stored in different entities. Whether `AbstractStructure` overrides `equals` would also still have to be checked. Identity says exactly what the recursion needs to know: is this the same declaration object again. The extra parameter is fine because both methods are private.

The existing warning for a missing parent, "Structure X not found.", names only the missing parent. For `Point3D` inheriting from a missing `Point`, the author sees "Structure Point not found." and has to search for the structure that referred to it. The new text names both and says that the inherited members are skipped, which is what the code then does: it goes on with the declaration's own members. For a self-inheriting `Node`, today's code overflows the stack. The new code warns "Structure Node inherits from Node, which is already part of its own inheritance chain. The cycle is not followed." and returns an object that holds Node's own fields.

`abstractModelToObject` passes `module.abstractStructureMap.get(name)` straight to `buildStructure`. That dereferences `declaration.name` at once. A name the module does not declare, which probably comes from the part after the module prefix in the source, becomes a NullPointerException. I look the declaration up first. If it is missing, I warn with the structure name and return `ZPE.UNDEFINED`, the same value `evaluateDeclaredValue` already returns for "nothing". The caller only assigns the result to a value, so an undefined result fits there. I update the method's comment to say so.

`generateRecord` has two gaps. It reads `declaration.code` without checking that the record exists. The runtime checks `hasRecord` before calling it, but the method is public and the cost of a guard is small, so it gets the same warn-and-undefined handling. That happens before the arguments are evaluated, so nothing is computed for a record that cannot be built. The second gap is easy to miss: the loop runs over the declared fields, and `position < arguments.length` quietly ignores any extra arguments. A record with fields `x` and `y` built with three arguments gives x and y from the first two today, and the third is lost without a word. After the loop `position` holds the field count. If it is below `arguments.length`, I warn, for example "Record P has 2 field(s) but 3 argument(s) were given; the extra arguments are ignored." The record returned is unchanged, so working scripts behave exactly as before. The doc comment gains a sentence about this.

I chose warnings over throwing. The file's only existing error reporting is `ZPE.printWarning`, and I do not know the constructors of the exception types in the `throws` clauses well enough to rely on them. Warnings also keep a running program going, which matches how the missing-parent case is already treated.

The two `generateStructure` overloads are left alone. They check `structureMap` first, and the runtime calls them only after `hasStructure`, so the lookup they pass on is probably always present.

Tests should cover mutual inheritance, self-inheritance and a three-step cycle. Each should finish with a warning instead of a stack overflow, and the resulting object should still have its own fields. They should cover a missing parent and check that both names appear in the message. They should cover an unknown structure requested from a module and check that the result is undefined. Finally, a record given too many arguments should produce the warning and keep the first values, and a record given the exact number of arguments or fewer should produce no warning.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Something that owns declarations: a function, an object or a module. It holds the structures
@@ -92,10 +95,15 @@
 
     /**
      * Makes a record from its declaration here. The arguments of the new expression fill the fields
-     * in order; fields left out keep their default values.
+     * in order; fields left out keep their default values. Arguments beyond the last field are
+     * reported with a warning and ignored. An unknown record gives a warning and undefined.
      */
     public ZPEType generateRecord(IAST node, ZPEFunction scope) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
         AbstractRecord declaration = abstractRecordMap.get(node.id);
+        if (declaration == null) {
+            ZPE.printWarning("Record " + node.id + " not found.");
+            return ZPE.UNDEFINED;
+        }
         ZPERecord record = new ZPERecord(node.id);
         ZPEType[] arguments = scope.ownerRuntime.generateArguments((IAST) node.value);
         int position = 0;
@@ -105,6 +113,10 @@
             record.setField(name, value);
             position++;
         }
+        if (position < arguments.length) {
+            ZPE.printWarning("Record " + node.id + " has " + position + " field(s) but " + arguments.length
+                    + " argument(s) were given; the extra arguments are ignored.");
+        }
         return record;
     }
 
@@ -123,10 +135,16 @@
     }
 
     /**
-     * Makes an object from a structure declared in a module.
+     * Makes an object from a structure declared in a module. If the module declares no such
+     * structure, a warning is printed and undefined is given.
      */
     public static ZPEType abstractModelToObject(String name, ZPEFunction scope, ZPEModule module) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
-        return buildStructure(module.abstractStructureMap.get(name), module.ownerRuntime, scope, module);
+        AbstractStructure declaration = module.abstractStructureMap.get(name);
+        if (declaration == null) {
+            ZPE.printWarning("Structure " + name + " not found in module.");
+            return ZPE.UNDEFINED;
+        }
+        return buildStructure(declaration, module.ownerRuntime, scope, module);
     }
 
     /**
@@ -135,17 +153,27 @@
      */
     private static ZPEStructure buildStructure(AbstractStructure declaration, ZPERuntimeEnvironment runtime, ZPEPropertyWrapper parent, ZPEEntity lookup) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
         ZPEStructure object = new ZPEStructure(runtime, parent, declaration.name);
-        fillStructure(object, declaration, lookup, runtime);
+        Set<AbstractStructure> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        fillStructure(object, declaration, lookup, runtime, chain);
         return object;
     }
 
-    private static void fillStructure(ZPEStructure object, AbstractStructure declaration, ZPEEntity lookup, ZPERuntimeEnvironment runtime) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
+    /**
+     * Fills an object from a declaration and the structures it inherits from. The chain holds the
+     * declarations already being filled, so that an inheritance cycle is reported, not followed.
+     */
+    private static void fillStructure(ZPEStructure object, AbstractStructure declaration, ZPEEntity lookup, ZPERuntimeEnvironment runtime, Set<AbstractStructure> chain) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
+        chain.add(declaration);
         if (declaration.inheritsFrom != null && !declaration.inheritsFrom.isEmpty()) {
             AbstractStructure inherited = lookup.getAbstractStructure(declaration.inheritsFrom);
             if (inherited == null) {
-                ZPE.printWarning("Structure " + declaration.inheritsFrom + " not found.");
+                ZPE.printWarning("Structure " + declaration.name + " inherits from " + declaration.inheritsFrom
+                        + ", which was not found. Its inherited members are skipped.");
+            } else if (chain.contains(inherited)) {
+                ZPE.printWarning("Structure " + declaration.name + " inherits from " + declaration.inheritsFrom
+                        + ", which is already part of its own inheritance chain. The cycle is not followed.");
             } else {
-                fillStructure(object, inherited, lookup, runtime);
+                fillStructure(object, inherited, lookup, runtime, chain);
             }
         }
         ZPEFunction scope = runtime.getCurrentFunction();
